When the order or filter of a category's sale-page list changes while another page is still being fetched, the two loads interfere. A slow response for the old order can replace the newly sorted list or be appended to it. Whichever load finishes first also hides the progress indicator and marks loading as done, although the other is still running.

Once the list starts loading again from its first page, only that newest load should decide which products, total and loading state the user sees. Late results from earlier loads should have no effect.

Today loadTelreMex sets isLoading, shows the progress indicator and launches a first-page fetch, without any regard for a fetch that is already running. The same happens when the list is reloaded after a new order or filter. Each fetch writes whatever it receives into totalCount and products, and its finally block always sets isLoading to false and hides the progress indicator. Nothing ties a response to the load that asked for it, so the order of arrival decides what the user ends up with.

Take a list of 50 products with the next page in flight from startIndex 50, when the user picks a new order. If the reload answers first with 50 products, the late page is then appended, and the list holds 50 products in the new order followed by 50 from the old one. If the late page answers first, the reload does replace the list afterwards, but in the meantime isLoading is false and the progress indicator is gone while the reload is still running.

Two quick reloads are just as exposed. Suppose the user picks one order and then a second, and the first response is the slower one. The second response fills the list correctly, then the first clears it and puts its own products in. The requested order and the displayed products now disagree, and nothing corrects that until the next reload.

I want to number the first-page loads. A private counter, currentLoad, goes up in loadTelreMex before the coroutine is launched, and the fetch carries that number with it. In the first example the next page belongs to load 1 and the reload makes currentLoad 2, so the late page returns before it touches totalCount or products. In the second example the reloads are loads 2 and 3, and the response of load 2 is dropped whenever it arrives. The finally block needs the same comparison, otherwise an outdated fetch would still clear the loading state of its successor.

The number has to be taken when loadTelreMex is called and not when the coroutine starts to run. Otherwise there would be a gap between the launch and the first line of the fetch in which an older response could still pass as current. It also lets a reload that has been overtaken before it starts return without sending a request at all.

Cancelling the previous coroutine is the obvious alternative, but it covers only part of the problem. The fragment launches the next-page fetch itself by calling fetchTelreMex(false) in its own scope.launch, so the presenter holds no Job for that fetch. Cancelling the whole scope would be too blunt, because the screen owns it. fetchTelreMex therefore keeps its signature and passes the work to a private fetchPage: called with true it starts a new load, and called with false it joins the current one.

One case slips past the number. A next-page fetch may be launched but not yet started when a reload begins, and it then picks up the new number. For that I also compare its startIndex with products.size when the response arrives, and drop the page if the list no longer ends where the page begins. The same check stops two next-page fetches from the same position from both being added. Such a fetch can still clear the loading state a little early, since it shares the current number, but the window is narrow and the list stays correct. The plain Int counter relies on these calls running on one thread, which is probably the main thread since they drive the view.

Tests should use a repository whose responses can be released in any order. They should pin down that an old next page arriving after a reload leaves products and totalCount alone, that the later of two reloads wins whichever answers first, and that isLoading stays true and hideProgress is not called until the newest load ends. An ordinary next page with no reload in between must still be appended, and a failure in the current load must still be logged and clear the loading state.

@@ -44,17 +44,25 @@
     /** True while a page is being fetched, so scrolling starts no second fetch. */
     var isLoading = false
 
+    /**
+     * Number of the newest first-page load. Each fetch carries the number of the load it belongs
+     * to, and only fetches of the newest load may change the list or the loading state.
+     */
+    private var currentLoad = 0
+
     val products: MutableList<CmsProductMapper> = ArrayList()
     var totalCount = 0
 
     private var categoryName = ""
 
-    /** Loads the list from its first page. */
+    /** Loads the list from its first page. Fetches of earlier loads no longer have any effect. */
     fun loadTelreMex() {
         hasLoaded = true
         isLoading = true
+        // Taken before the launch, so that an older response cannot slip in until the fetch runs.
+        val load = ++currentLoad
         view.showProgress()
-        scope?.launch { fetchTelreMex(true) }
+        scope?.launch { fetchPage(true, load) }
     }
 
     /** Loads the list again from its first page, as after a new order or filter. */
@@ -86,9 +94,16 @@
 
     /**
      * Fetches the first page ([refresh]) or the next one. The first page replaces the list
-     * (through onHeaderLoaded); a later page is appended.
+     * (through onHeaderLoaded); a later page is appended. Either is dropped if a newer first-page
+     * load has begun by the time it arrives.
      */
     suspend fun fetchTelreMex(refresh: Boolean) {
+        fetchPage(refresh, if (refresh) ++currentLoad else currentLoad)
+    }
+
+    /** Fetches a page for the load numbered [load], unless a newer load has replaced it. */
+    private suspend fun fetchPage(refresh: Boolean, load: Int) {
+        if (load != currentLoad) return
         try {
             val startIndex = if (refresh) 0 else products.size
             val page = repository.getTelreMex(
@@ -99,6 +114,9 @@
                 orderType,
                 filterState.selectedOption,
             ) ?: return
+            // The list may have been reloaded or extended while this page was on its way.
+            val outdated = load != currentLoad || (!refresh && startIndex != products.size)
+            if (outdated) return
             val pageProducts = page.SalePageList.orEmpty().map(CmsProductMapper::fromCategorySalePage)
             totalCount = page.TotalSize
             if (refresh) {
@@ -112,8 +130,11 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         } finally {
-            isLoading = false
-            view.hideProgress()
+            // A newer load is still running otherwise, and ends the loading state itself.
+            if (load == currentLoad) {
+                isLoading = false
+                view.hideProgress()
+            }
         }
     }
 
